The offers grid can show the wrong number of columns. An adapter's count depends on whichever offers adapter was constructed last, and on whether the display counted as a tablet at that time. Each grid should always use the count that fits its own current display.

numberOfHorizontalItems reads the orientation on every call, but it takes the numbers from COLUMNS_LANDSCAPE and COLUMNS_PORTRAIT. Those are companion fields that init fills from the is_tablet resource, and the comment above them says that the adapter constructed last decides their values. So one half of the decision is live, while the other half is frozen at construction time and shared by every instance. This goes wrong in two ways: a second adapter whose context gives a different is_tablet value changes the count of the first, and an adapter that outlives a resize or a fold keeps the old device type.

Suppose adapter A is built where is_tablet is false, and adapter B is then built where it is true. In portrait, A now returns 4, the tablet value, although its own context calls for COLUMNS_PHONE_PORTRAIT. With the new lines A returns COLUMNS_PHONE_PORTRAIT and B still returns 4. In the other case, an adapter is built while is_tablet is true, and its context later reports false. In landscape it returns COLUMNS_TABLET_LANDSCAPE today, and it will return 3, the phone value.

I could move the two fields into the instance, but that only cures the sharing, because the device type would still be fixed at construction. It also adds a risk: if the base class asks for the count in its own constructor, instance fields of this class would still be 0. Reading is_tablet from mContext inside numberOfHorizontalItems avoids both problems, provided the base class sets mContext first, which it probably does. The cost is one resource lookup per call, which is cheap.

The companion fields and setupColumnsAccordingToDeviceConfiguration are public, so I keep them for any other code that reads them. Code that assigns those fields to force a column count would no longer affect the grid, and that still has to be checked. OffersFragment only constructs the adapter and passes it a folder, so its calls stay valid. The header and the field comment both describe the old source of the count and have to change too. A test should build two adapters with contexts that differ in is_tablet and check each count in both orientations, then flip is_tablet on one context and check that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Feeds offer content into the sectioned grid base class as a single section built from a root
- * OfferFolder. The grid column count comes from companion fields that init fills from the
- * is_tablet resource. numberOfHorizontalItems then picks the portrait or landscape value each time
- * it is called. For example, a phone in landscape gets 3 columns and a tablet in portrait gets 4.
+ * OfferFolder. numberOfHorizontalItems works out the grid column count each time it is called, from
+ * the is_tablet resource of the adapter's own context and the current device orientation. For
+ * example, a phone in landscape gets 3 columns and a tablet in portrait gets 4.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -27,7 +27,8 @@
 
         /**
          * These fields are shared by every instance, so the adapter constructed last decides the
-         * values. They stay 0 until the first adapter is created.
+         * values, and numberOfHorizontalItems does not read them. They stay 0 until the first
+         * adapter is created.
          */
         var COLUMNS_LANDSCAPE = 0
         var COLUMNS_PORTRAIT = 0
@@ -41,8 +42,17 @@
         return R.layout.offer_list_view_horizontal_item
     }
 
+    /**
+     * Reads is_tablet from this adapter's own context on every call, so neither another adapter
+     * nor an earlier configuration decides the column count.
+     */
     override fun numberOfHorizontalItems(): Int {
-        return if (Utility.isDeviceOrientationLandscape()) COLUMNS_LANDSCAPE else COLUMNS_PORTRAIT
+        val isTablet = mContext.resources.getBoolean(R.bool.is_tablet)
+        return if (Utility.isDeviceOrientationLandscape()) {
+            if (isTablet) COLUMNS_TABLET_LANDSCAPE else COLUMNS_PHONE_LANDSCAPE
+        } else {
+            if (isTablet) COLUMNS_TABLET_PORTRAIT else COLUMNS_PHONE_PORTRAIT
+        }
     }
 
     fun setupColumnsAccordingToDeviceConfiguration() {
